Someone who holds more than one S/MIME key, such as a current one and its predecessor, cannot check the signature of an encrypted message without already knowing which key opens it. The check accepts a single key and gives up when decryption with it fails. Please let callers hand over several keys for one check, for both MIME and MAPI messages. The first key that decrypts the message should decide the result. If none does, report the first key's failure. With no keys supplied, behave as for a null key. Unencrypted messages need no key, and existing checks must behave as before.

The keyed check on a MailMessage takes exactly one SmimeKey. When the message is encrypted, that key goes to PalCryptographyBC.getRecipientCertificates, provided some content was extracted, and then to message.decrypt. A RuntimeException from either step lands in the catch block, which stores it in the result and returns. For that one key this is the right answer, but it leaves a caller with two keys no way to say "one of these".

Such a caller can loop outside, calling the check once per key, but the outcome is awkward to interpret. A result with an error may mean that the key did not fit, or that the message opened and its signature turned out bad. The first case calls for another key and the second does not. Only the code that performs the decryption knows which of the two happened, so the loop belongs here.

The obstacle is that opening the message and judging its signature sit in one method body. The key matters only to the opening half. Once message1 is known, the remainder needs that message and the result that collects certificates and the error. I therefore split at that seam: openMessage performs the decryption and gathers recipient certificates, and verifySignedMessage starts where the content type is read.

openMessage lets its exceptions through instead of catching them. The alternative is to return null on failure, but then a null coming back from decrypt itself would look like a failure without an error attached. With exceptions, the single-key check keeps its try and catch as they stand, and the new check can treat the same exception as a reason to move on. The boundary between what is caught and what escapes stays in the same place, because verifySignedMessage is called outside the try in both methods.

For the entry point I choose a separate name, checkSignatureWithAnyKey, over another checkSignature overload. If a second two-argument overload took an Iterable, a call with a literal null as the key would match both and stop compiling. Existing callers invoke checkSignature with only a message and read the SmimeResult; that form keeps its meaning, and keyed calls keep theirs as well.

Iterable<SmimeKey> is the loosest parameter type that does the job. A list or a set can be passed directly, it needs no import, and the method only walks through the keys in order. The order is meaningful, so the documentation asks for the most likely key first.

Each key gets a fresh SmimeResult. This matters because openMessage may add recipient certificates before decrypt throws. With one shared result, certificates gathered for a failed key would remain beside those gathered for the key that works, and the caller would see entries from both attempts. A result per attempt means that the returned object describes one key only.

When every key fails, one error has to be chosen, since the result takes one through setError. I keep the first. The caller has put the preferred key at the front, so its failure is the most useful one, and with a single key in the list the outcome equals that of the existing keyed check. Returning the last error would tend to report on the oldest, least relevant key.

Take an encrypted message that only keyB opens, and assume decrypt throws for keyA. Today checkSignature(message, keyA) returns a result carrying that exception and no signing certificates, and keyB is never considered. With the keys keyA and keyB in that order, the new check remembers the first failure, opens the message with keyB, and returns what verifySignedMessage makes of the decrypted message, with no trace of keyA's error. If keyB fails too, the result is the one holding keyA's exception.

Now take a plain signed message with the same two keys. isEncrypted is false, so openMessage hands back the message itself on the first pass, and verification runs at once. Neither key is used, and the result matches what the existing check gives. An empty collection never enters the loop, so I fall back to checkSignature(message), which runs with a null key. A plain message is therefore still checked, and an encrypted one meets whatever a null key meets today.

A signature that fails verification after a successful decryption must not trigger the next key. verifySignedMessage takes no key, so another key has no direct part in its verdict. Returning straight from the loop makes this explicit, and a bad signature is reported as such instead of being hidden behind a later key's decryption error.

There are two costs to accept. Each attempt extracts the encrypted content again, so a long list of wrong keys repeats that work; lists like this are probably short, and sharing the bytes between attempts would complicate openMessage for little gain. Also, a RuntimeException does not say whether the key is wrong or the message is damaged, so a damaged message is tried with every key before the first error comes back. It still has to be checked that decrypt throws for a key that does not fit; the present catch block suggests that it does.

The MAPI variant follows the keyed one beside it: it converts with default MailConversionOptions and passes the keys on. Because the conversion happens before the loop, it takes place once however many keys there are. Two comments need attention as well. The class header says that a decryption failure ends the check, which is not the whole story for the new method, and the comment on the media type index names checkSignature as the user of its positions, which now belongs to verifySignedMessage.

Tests should pin down a message encrypted for the second of two keys, with no error and only that attempt's encryption certificates in the result. They should cover two wrong keys, expecting the first key's exception, and an empty collection compared with the null-key check for both a plain and an encrypted message. A message that decrypts but carries a bad signature should report the verification error even when further keys follow. One MAPI case is enough to show that the keys reach the shared path, and the existing single-key cases should pass unchanged.

@@ -4,7 +4,8 @@
  * content. It then picks a path by the position of the message's media type in mimeTypeIndex.
  * Failures from decryption, header lookup, type matching and verification are stored in the
  * returned SmimeResult and end the check. The MAPI overloads convert to MailMessage, do the work
- * there, and convert back.
+ * there, and convert back. checkSignatureWithAnyKey takes several keys: a decryption failure makes
+ * it go on to the next key, and ends the check only when no key is left.
  */
 package com.aspose.email;
 
@@ -58,6 +59,21 @@
     }
 
     /**
+     * Checks the signature of the mail message, trying several keys for its decryption.
+     * The first key that decrypts the message decides the result.
+     * 
+     * @param mimeMessage The message to check signature.
+     * @param candidateKeys The SMIME keys that may decrypt the message, the most likely one first.
+     *                      Without any key the check runs as it does for a null key.
+     * @return The result of the signature check. When no key decrypts the message, it holds the
+     *         error of the first key.
+     */
+    public final SmimeResult checkSignatureWithAnyKey(MapiMessage mimeMessage, Iterable<SmimeKey> candidateKeys) {
+        // The conversion is done once, before any key is tried.
+        return checkSignatureWithAnyKey(mimeMessage.toMailMessage(new MailConversionOptions()), candidateKeys);
+    }
+
+    /**
      * Checks the signature of the mail message.
      * 
      * @param message The MIME message to check signature.
@@ -80,25 +96,27 @@
         SmimeResult result = new SmimeResult();
         MailMessage message1 = null;
         try {
-            if (message.isEncrypted()) {
-                byte[] signedContent = null;
-                // Certificates are gathered only when matching content is found; decryption goes
-                // ahead either way.
-                if ((signedContent = extractSignedContent(message)) != null) {
-                    result.getEncryptionCertificates().addAll(PalCryptographyBC.getRecipientCertificates(signedContent, senderKey));
-                }
-                // From here on message1 is the message being inspected: the decrypted one, or the
-                // original when it is not encrypted.
-                message1 = message.decrypt(senderKey);
-            } else {
-                message1 = message;
-            }
+            // From here on message1 is the message being inspected: the decrypted one, or the
+            // original when it is not encrypted.
+            message1 = openMessage(message, senderKey, result);
         } catch (RuntimeException ex) {
             // A runtime failure in extraction or decryption ends the check with that exception as
             // the error and no signing certificates.
             result.setError(ex);
             return result;
         }
+        return verifySignedMessage(message1, result);
+    }
+
+    /**
+     * Checks the signature of a message that needs no further decryption.
+     * 
+     * @param message1 The message to inspect, as returned by openMessage.
+     * @param result The result that receives the signing certificates or the error. It may already
+     *               hold encryption certificates.
+     * @return The given result.
+     */
+    private static SmimeResult verifySignedMessage(MailMessage message1, SmimeResult result) {
         final ContentType contentType = TypeCaster.as(message1.getHeaders().getParsedValue(NameTable.nameAt(8)), ContentType.class);
         if (contentType == null || StringUtil.isNullOrEmpty(contentType.getMediaType())) {
             result.setError(new InvalidOperationException(zbny.a(new byte[]{})));
@@ -210,6 +228,45 @@
     }
 
     /**
+     * Checks the signature of the mail message, trying several keys for its decryption.
+     * The keys are tried in their iteration order, and the first one that decrypts the message
+     * decides the result. A message that is not encrypted is checked without using any key.
+     * 
+     * @param message The MIME message to check signature.
+     * @param candidateKeys The SMIME keys that may decrypt the message, the most likely one first.
+     *                      Without any key the check runs as it does for a null key.
+     * @return The result of the signature check. When no key decrypts the message, it holds the
+     *         error of the first key.
+     */
+    public final SmimeResult checkSignatureWithAnyKey(MailMessage message, Iterable<SmimeKey> candidateKeys) {
+        SmimeResult firstFailure = null;
+        for (SmimeKey candidateKey : candidateKeys) {
+            // Each key starts with its own result, so certificates gathered before a failed
+            // decryption do not mix with those of a later key.
+            SmimeResult result = new SmimeResult();
+            MailMessage message1;
+            try {
+                message1 = openMessage(message, candidateKey, result);
+            } catch (RuntimeException ex) {
+                // Only the failure of the first key is kept; the others just lead to the next key.
+                if (firstFailure == null) {
+                    result.setError(ex);
+                    firstFailure = result;
+                }
+                continue;
+            }
+            // The message is open, so the outcome of the verification is final and no other key is
+            // tried, even when the signature turns out to be invalid.
+            return verifySignedMessage(message1, result);
+        }
+        // No failure at this point means that there was no key to try.
+        if (firstFailure == null) {
+            return checkSignature(message);
+        }
+        return firstFailure;
+    }
+
+    /**
      * Attach signed data to the MIME.
      * 
      */
@@ -270,6 +327,22 @@
             signedMessage = message.toMailMessage(new MailConversionOptions()).attachSignature(senderKey);
         }
         return MapiMessage.fromMailMessage(signedMessage);
+    }
+
+    // Returns the message whose signature is to be checked: the decrypted one, or the given one
+    // when it is not encrypted. Encryption certificates are added to result on the way. Failures
+    // are left to the caller, which either ends the check or tries another key.
+    private static MailMessage openMessage(MailMessage message, SmimeKey senderKey, SmimeResult result) {
+        if (!message.isEncrypted()) {
+            return message;
+        }
+        // Certificates are gathered only when matching content is found; decryption goes ahead
+        // either way.
+        byte[] signedContent = extractSignedContent(message);
+        if (signedContent != null) {
+            result.getEncryptionCertificates().addAll(PalCryptographyBC.getRecipientCertificates(signedContent, senderKey));
+        }
+        return message.decrypt(senderKey);
     }
 
     // Returns the content bytes of the first matching part, or null if none matches.
@@ -325,7 +398,8 @@
 
     /**
      * Six constant strings looked up by indexOf. Their positions 0 to 5 are the case numbers used
-     * in checkSignature and extractSignedContent, so reordering them changes which branch runs.
+     * in verifySignedMessage and extractSignedContent, so reordering them changes which branch
+     * runs.
      */
     private static final ColorIndex mimeTypeIndex = new ColorIndex(zbny.a(new byte[]{}),
             zbny.a(new byte[]{}),
